The property-services hub test repeats the same mechanics in several places. The "next started activity is screen X" check is spelled out twice, once for the grid tiles and once for the repair detail. Reading a feed row's text is also written out five times, and row 1's text is fetched twice. Only row 0's check reports the row's contents when it fails. A failing check on row 1 or row 2 gives a bare assertion error. The test should read as the scenario it describes, and every feed-row check should show the row's text when it fails. No existing check may be dropped or weakened.

The test drives the hub through three phases. It taps the eight grid tiles, inspects the activity feed, and then cancels the seeded application. Two small pieces of mechanics come up again and again.

The first is confirming which screen was started. The tile loop calls Host.nextActivity(), takes getComponent().getClassName() and compares it with screens[i].getName(). The repair-detail step does the same comparison against PsRepairDetailActivity. It also keeps the Intent so it can read the "entity" extra.

The second is reading a row. The expression Host.texts(PropertySteps.row(feed, n)) appears for rows 0, 1 and 2, and again inside the waitFor lambda. For row 1 it is evaluated twice in two consecutive assertions.

The duplication has a visible cost beyond length. Row 0 is checked with its text passed as the assertion message, and a comment explains why: a failure then shows what the row held. Rows 1 and 2 use plain assertTrue with no message. If "已接单" goes missing from the repair row, the failure says nothing about what the row contained. The good practice is applied to one row only because writing it inline each time is clumsy.

I want three private static helpers at the bottom of the class. One asserts that the next started activity is a given class and returns its Intent. The tile loop can ignore the return value, and the detail step keeps it for the extra. Another returns a row's text. The third asserts that a row contains every given fragment, using the row's text as the message each time.

The existing comment about the row's text being the message moves onto that helper, since it now describes every row check. The assertion for row 0 is currently a single assertTrue over `contains("搬家放行") && contains("正在申请")`. It becomes two separate assertions with the same message. That demands exactly the same thing and is no looser.

I considered folding row fetching and text extraction into a single assertion over the whole feed, something like "rows in order contain these strings". I rejected it for two reasons. The repair click needs PropertySteps.row(feed, 1) as a view, not as text. The waitFor lambda also needs a plain string, not an assertion. A small rowText helper serves all of these.

I also considered keeping getComponent() inline in the loop and sharing only the detail step. Both places do the identical comparison, though, so one helper covering both is the simpler shape.

Behaviour stays as it is. The order of taps, clicks, dialog acceptance and waits does not change. Every current assertion survives, and the lambda still polls row 0 for "取消申请" with the same limit of 10. The feed variable stays effectively final, so the lambda can still capture it and pass it to rowText. Row 1's text is now read once for both fragments instead of twice. Nothing happens between those two reads, and PropertySteps.row probably just locates the view holder, so this should not matter.

The helpers are private and static, so nothing outside this class can depend on them. No new imports are needed, since Intent, RecyclerView, assertEquals and assertTrue are already imported.

Here is a concrete case. Say row 1 renders "水管漏水 待接单". Today the first row-1 check passes and the second fails with an AssertionError that has no message. With the helper, the "水管漏水" fragment passes and "已接单" fails with the message "水管漏水 待接单", which points straight at the state mismatch.

Now say row 0 renders "搬家放行 已取消" before the cancel step. Today the combined check fails with that text as the message. With the helper, "搬家放行" passes and "正在申请" fails with the same message.

For the tiles, a tap that starts the wrong activity fails the same assertEquals as before. The expected name is still screens[i].getName() and the actual is the started component's class name. The difference is that this comparison now lives in one place.

@@ -39,21 +39,17 @@
             // The tile view is built from the adapter and passed with i as both position and id,
             // as a real tap would report it.
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-            assertEquals(screens[i].getName(), Host.nextActivity().getComponent().getClassName());
+            assertStarted(screens[i]);
         }
 
         // The feed: the seeded application, repairs and their states and the bills, newest first.
         RecyclerView feed = (RecyclerView) hub.findViewById(R.id.wyfw_lv);
-        String application = Host.texts(PropertySteps.row(feed, 0));
-        // The row's text is the assertion message, so a failure shows what row 0 held.
-        assertTrue(application, application.contains("搬家放行") && application.contains("正在申请"));
-        assertTrue(Host.texts(PropertySteps.row(feed, 1)).contains("水管漏水"));
-        assertTrue(Host.texts(PropertySteps.row(feed, 1)).contains("已接单"));
-        assertTrue(Host.texts(PropertySteps.row(feed, 2)).contains("12月物业费账单"));
+        assertRowContains(feed, 0, "搬家放行", "正在申请");
+        assertRowContains(feed, 1, "水管漏水", "已接单");
+        assertRowContains(feed, 2, "12月物业费账单");
 
         PropertySteps.row(feed, 1).findViewById(R.id.repair_layout).performClick();
-        Intent detail = Host.nextActivity();
-        assertEquals(PsRepairDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(PsRepairDetailActivity.class);
         // The detail gets the whole repair bean as a serializable "entity" extra, not just an id.
         assertEquals("水管漏水", ((PsCommonRepairBean) detail.getSerializableExtra("entity")).getTitle());
 
@@ -62,6 +58,29 @@
         PropertySteps.accept();
         // Cancelling goes through a confirm dialog and a reload, so the test waits for row 0's
         // text to change.
-        Host.waitFor(() -> Host.texts(PropertySteps.row(feed, 0)).contains("取消申请"), 10);
+        Host.waitFor(() -> rowText(feed, 0).contains("取消申请"), 10);
+    }
+
+    /** Asserts that the next started activity is {@code screen} and returns its intent. */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent next = Host.nextActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The text shown by the feed row at {@code position}. */
+    private static String rowText(RecyclerView feed, int position) {
+        return Host.texts(PropertySteps.row(feed, position));
+    }
+
+    /**
+     * Asserts that the feed row at {@code position} contains every fragment. The row's text is the
+     * assertion message, so a failure shows what the row held.
+     */
+    private static void assertRowContains(RecyclerView feed, int position, String... fragments) {
+        String text = rowText(feed, position);
+        for (String fragment : fragments) {
+            assertTrue(text, text.contains(fragment));
+        }
     }
 }
